In the template editor's glitch menu, picking an effect always puts its intensity back to the default. Someone who tunes one effect, tries another to compare, and returns to the first finds the tuned strength gone and has to drag the slider again. Each effect should come back at the strength it last had for as long as the menu lives, including a strength the menu picked up from the template. Effects not used yet still start at their default. Since picking an effect again no longer restores the default, tapping the number beside the slider should do that.

The loss happens in onGlitchSelected. For any position other than 0 it calls setIntensity with the filter's own getDefaultIntensity, then moves the slider and the label to that same number. Nothing there asks whether the user has already tuned this effect, so every pick is treated as the first one. The "none" entry at position 0 skips the block, because it has no intensity.

Comparing effects is the normal way to use a horizontal picker, and here it costs the user their work. Say the effect at position 2 has a default of 50 and the user drags it to 80. They tap position 3 to compare, then tap position 2 again. Today the second tap on position 2 writes 50 into the filter, shows 50 on the slider and label, and hands the filter to templateViewGroup at 50. The 80 exists nowhere any more.

What I want is for the menu to keep the last intensity of each entry and use the default only when it has none. In the same sequence, the release at 80 stores 80 under key 2. Picking position 3 finds no key and starts at that filter's default. Picking position 2 again looks up key 2, gets 80, and applies that to the filter, the slider and the label before the view group receives it.

The tempting shortcut is to drop the reset and trust whatever intensity the filter object already carries. I don't like that. The filters come from a shared manager, so an object may well arrive with a value left by some other screen, and then a first pick would not start at the default. The filter that refreshData shows may also be a different object from the one in the list, in which case the list's object would know nothing of the value on display. A store owned by the menu avoids both doubts.

I key the store by position in filterList rather than by the filter itself. The selection callback already receives the position, and a position does not depend on how the filter classes define equality or hashing. A SparseIntArray fits well, since its two-argument get takes the fallback directly, and the default intensity is exactly the fallback I need. It also avoids reserving some number to mean "not set", which would be a guess about the allowed range.

The slider and the label tap have no position of their own, so the menu has to track which entry is current. A glitchPosition field does that. onGlitchSelected sets it from its argument, and refreshData sets it with filterList.indexOf(glitchFilter). That lookup gives 0 for the fallback entry and -1 if the view group holds a filter that matches nothing in the list.

The -1 case deserves care. If setGlitchFilter keeps the object it is given, which is probably so, the lookup finds it. If it stores a copy, the result depends on the filter's equals, and that still has to be checked. Either way the failure is mild: rememberIntensity ignores positions below 1, so a value that cannot be placed is simply not stored, and the slider keeps working on the filter as it does now.

There are two moments when a value is worth storing beyond the pick itself. The first is onStopTrackingTouch, when a drag ends. The existing comment there says the intensity changes during the drag, so by release the filter already holds the final number, and storing at that point avoids a write for every step along the way. I store before the filter goes to the view group, so the order of the hand-over itself does not change.

The second is refreshData. Suppose it shows the effect at position 2 with an intensity of 30, and the user has not touched the slider. They try position 3 and come back. If only drags were stored, they would get the default, or an older value such as 80 from a previous drag, and the 30 would be lost. Storing what refreshData displays makes the return give 30. TemplateFilterMenu calls refreshData on this menu, so the store follows whatever the template currently shows.

One consequence is that the memory belongs to the effect and not to each photo. If the last value seen for an effect is 30, picking that effect for another photo also starts at 30. I think that is reasonable, since a person who likes an effect at one strength often wants it again, and nothing in these lines identifies a photo that I could key on. The values live in a field of the menu, so a new menu starts empty and nothing is saved to disk.

Remembering removes something people may rely on: picking an effect is currently the way to get its default back. Without a replacement, the user would have to find the number by hand. The value label is the natural place for it, because it sits next to the slider and shows the very number being reset. The panel's touch listener does not get in the way, since Android offers a touch to a child view before the parent's own listener sees it.

The tap goes through resetIntensity, which leaves at once if the current filter is not adjustable or is already at its default, so a stray tap doesn't make the view group apply the same filter again. Otherwise it sets the default, updates slider, label and store, and passes the filter to templateViewGroup, just as a release does. With the filter at 80 and a default of 50, a tap gives 50 everywhere, and a later return to the effect also gives 50. If other code sets its own click listener on that label, the two would compete, which is worth a quick check.

Setting the slider and label together now happens in two situations, on a pick or reset and in refreshData, so I put it in showIntensity, with applyIntensity on top for the cases that also change the filter. refreshData must not go through applyIntensity, because it only displays what the filter already has. The constructor signature and both public methods that TemplateFilterMenu calls, refreshData and showSeekBarLayout, keep their form, so that class needs no change.

Tests should pin down the sequence above: tune to 80, pick another effect, return, and expect 80 on the filter, the slider and the label. They should also check that a first pick uses the default, that a value brought in by refreshData survives a detour to another effect, and that a tap on the label restores the default and reaches the view group once. The last cases are position 0, which must store nothing and never be cast to AdjustableGlitchFilter, and a filter absent from filterList, which must still be adjustable without touching any other entry's value.

@@ -5,9 +5,12 @@
  * back from the view group so the list and the slider match it. The glitchFilter field is the
  * shared state that the adapter callback, the slider listener and refreshData all read and write.
  * initView must run before refreshData, because refreshData uses the adapter and the slider.
+ * While this menu lives, each effect comes back at the intensity it last had. Tapping the value
+ * label puts the current filter back to its default and hands it to the view group as well.
  */
 package com.prisario.photoeditor.ui.template;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
      * and it is the one entry that is not treated as adjustable.
      */
     public List filterList;
+    /**
+     * The intensity each entry of filterList last had in this menu, keyed by position. An entry
+     * that has not been used yet has no key and starts at its default.
+     */
+    private final SparseIntArray lastIntensities = new SparseIntArray();
+    /**
+     * Position of glitchFilter in filterList, or -1 when the view group holds a filter that is not
+     * in the list.
+     */
+    private int glitchPosition;
 
     public TemplateGlitchMenu(TemplateActivity activity, TemplateViewGroup templateViewGroup) {
         super(activity);
@@ -68,6 +81,14 @@
         // Child order in the panel matters: index 0 must be the seek bar and index 1 the value
         // label, or these casts fail.
         valueText = (TextView) filterLayout.getChildAt(1);
+        // Picking an effect again brings back its last intensity, so the label is the way to get
+        // the default back.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetIntensity();
+            }
+        });
         seekBar = (FilterSeekBar) filterLayout.getChildAt(0);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
@@ -87,6 +108,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the value at the end of a drag is remembered, not every step on the way.
+                rememberIntensity();
                 // Passing the same filter object again on release lets the view group pick up the
                 // intensity that was changed during the drag.
                 templateViewGroup.setGlitchFilter(glitchFilter);
@@ -103,15 +126,15 @@
                 // The selection is stored first, so getCurrentGlitch already reports it when the
                 // adapter redraws.
                 glitchFilter = filter;
+                glitchPosition = position;
                 // Position 0 is the "none" entry, which has no intensity
                 if (position != 0) {
-                    ((AdjustableGlitchFilter) glitchFilter).setIntensity(((AdjustableGlitchFilter) glitchFilter).getDefaultIntensity());
-                    // Every new selection resets the intensity to the filter's default and moves
-                    // the slider and label to that value. Any position other than 0 is cast to
+                    // An effect that was used before comes back at its last intensity, any other
+                    // starts at its default. Any position other than 0 is cast to
                     // AdjustableGlitchFilter, so only adjustable filters may follow the first
                     // entry.
-                    seekBar.setProgress(((AdjustableGlitchFilter) glitchFilter).getDefaultIntensity());
-                    valueText.setText(String.valueOf(((AdjustableGlitchFilter) glitchFilter).getDefaultIntensity()));
+                    int defaultIntensity = ((AdjustableGlitchFilter) glitchFilter).getDefaultIntensity();
+                    applyIntensity(lastIntensities.get(position, defaultIntensity));
                 }
                 templateViewGroup.setGlitchFilter(glitchFilter);
                 // The panel shows only when the new selection is adjustable, so picking entry 0
@@ -143,11 +166,49 @@
         }
         // Redraws the highlight, which the adapter reads through getCurrentGlitch.
         glitchAdapter.refreshSelection();
+        glitchPosition = filterList.indexOf(glitchFilter);
         // For entry 0, the slider and label keep the last values they showed.
         if (glitchFilter instanceof AdjustableGlitchFilter) {
-            valueText.setText(String.valueOf(((AdjustableGlitchFilter) glitchFilter).getIntensity()));
-            seekBar.setProgress(((AdjustableGlitchFilter) glitchFilter).getIntensity());
-        }
+            showIntensity(((AdjustableGlitchFilter) glitchFilter).getIntensity());
+        }
+    }
+
+    /**
+     * Sets the current filter to the given intensity and shows it. The view group is not told, so
+     * the caller has to hand it the filter. glitchFilter must be adjustable.
+     */
+    private void applyIntensity(int intensity) {
+        ((AdjustableGlitchFilter) glitchFilter).setIntensity(intensity);
+        showIntensity(intensity);
+    }
+
+    /**
+     * Moves the slider and the label to the current filter's intensity and remembers it.
+     */
+    private void showIntensity(int intensity) {
+        seekBar.setProgress(intensity);
+        valueText.setText(String.valueOf(intensity));
+        rememberIntensity();
+    }
+
+    private void rememberIntensity() {
+        // Entry 0 has no intensity, and a filter outside the list has no position to store it under.
+        if (glitchPosition > 0 && glitchFilter instanceof AdjustableGlitchFilter) {
+            lastIntensities.put(glitchPosition, ((AdjustableGlitchFilter) glitchFilter).getIntensity());
+        }
+    }
+
+    private void resetIntensity() {
+        if (!(glitchFilter instanceof AdjustableGlitchFilter)) {
+            return;
+        }
+        int defaultIntensity = ((AdjustableGlitchFilter) glitchFilter).getDefaultIntensity();
+        // Nothing to redraw when the filter is already at its default.
+        if (((AdjustableGlitchFilter) glitchFilter).getIntensity() == defaultIntensity) {
+            return;
+        }
+        applyIntensity(defaultIntensity);
+        templateViewGroup.setGlitchFilter(glitchFilter);
     }
 
     public void showSeekBarLayout(boolean show) {
